The report screen always opens on the reimbursement page, and other parts of the app cannot ask for a different one. A shortcut to leave or procurement, for example, would drop the user on reimbursement and leave them to find the right title. Let callers open the screen directly on a chosen report type, with the title strip matching the page. If that type is not available to the user, open on the first page. When the screen is rebuilt, return to the report the user was last on. Code that opens the screen without a choice must still start on reimbursement.

The starting point is fixed in two places today. initiateDefaultValue sets activeTeks to 1, and setUpViewPager finishes by setting viewPager.currentItem to 0. activeTeks is a title index that runs one ahead of the page index, so both values mean the first page, whose key is "report_type_reimbursment". Nothing in either function looks at a request from outside.

The page list is also not the same for every user. createListData always adds the reimbursement and advance keys, then adds attendance and leave if is_have_attendance is set, then overtime if isHaveConfigOvertime is also true, and finally procurement if roles_13 is set. A caller therefore cannot know which page number a report has without repeating those flag checks.

That rules out a page number as the way to ask. With only roles_13 set, procurement is page 2. With attendance and overtime on as well, it is page 5. The key is the stable name for a report, so the caller should pass a key and the fragment should look up its index in listReportType after createListData has filled it.

The keys are currently bare string literals inside createListData. One of them is spelled "report_type_reimbursment", and the overtime key is just "overtime" with no prefix, so a caller typing them by hand would easily get one wrong. I will turn them into public constants and have createListData use the same constants. The values must stay exactly as they are, odd spelling included, because the list goes to JNReportFragmentAdapter, which probably chooses its pages by these strings.

For passing the choice in, I prefer a factory function that stores the key in the fragment's arguments. A constructor parameter would be shorter, but Android recreates fragments through the constructor without parameters, and the choice would be lost at that point. Arguments survive that. JNHomeController calls JNReportFragment() with no arguments, and that call keeps compiling and still starts on the first page.

A requested report raises a second question: what happens when the view is built again after the user has moved on? If the start page came only from the arguments, someone who opened on leave and swiped to advance would be sent back to leave. The present code has a similar fault, because initiateDefaultValue and setUpViewPager both go back to the first page whenever they run. So I want one field, selectedReportType, that begins as the requested key and then follows the user.

onPageSelected is the right place to keep that field current, because it runs for swipes and for any other change of the pager's item. onSaveInstanceState writes the field, and onCreate reads it back, preferring the saved value over the argument. When only the view is rebuilt and the fragment instance survives, the field still holds the last report and initiateDefaultValue uses it directly. Whether the home screen keeps the restored fragment or replaces it with a new one after its activity is recreated still has to be checked. A fresh JNReportFragment() would naturally start on the first page.

Saving the key rather than the page number matters here too. Suppose the user is on procurement at page 2, and by the time the screen is restored is_have_attendance has become true while overtime is off. The list is then reimbursement, advance, attendance, leave, procurement. Page 2 is now attendance, whereas looking up the key gives page 4, which is the report the user was reading.

A type may be missing from the list because a flag is off or because the string is unknown. indexOfFirst returns -1 in that case, and it also does so when selectedReportType is null, so coercing the result to at least 0 covers both cases with the first page. I also write the key of the page actually chosen back into selectedReportType. Otherwise a refused request would stay in the field, and a later rebuild could jump to it if the flag had been turned on meanwhile.

Take a request for "report_type_leave" with attendance enabled. Today there is no way to express it, and activeTeks is 1 with page 0 in the pager. With the new code the key is found at index 3, activeTeks becomes 4 and the pager is set to page 3. The same request with attendance disabled finds nothing, so the start page is 0 and activeTeks is 1, exactly as for a fragment created without any request.

setUpViewPager can derive its page from activeTeks - 1, which keeps the pager and the title index in agreement without a second lookup. The order of two calls changes there, though. Today the listener is added before currentItem is set, and with a start page other than 0 that would make onPageSelected fire during setup, centre the strip and build another title adapter for an index that initiateDefaultValue has already set. Selecting the page first and adding the listener afterwards avoids that redundant work.

The strip still has to scroll to the chosen title, because a title such as number 4 may lie outside the visible part when the screen opens. Calling setCenter during setup is probably too early, since the titles have no positions before the first layout. Posting the call to the strip view lets it run after layout. I hold the strip in a local variable because the bound property may already be cleared if the view is destroyed before the posted call runs. For page 0 I skip this step, so the default opening makes no setCenter call that it does not make today.

I considered a public method that moves an existing fragment to a report type. It would need rules for calls that arrive before the views are bound or before the pager has its adapter, and nothing here calls for it. Choosing the report when the fragment is created covers the need with less state to get wrong.

Tests should pin down the lookup and the restore. With attendance on, a fragment asked for leave should show page 3 with title 4 highlighted. With attendance off, it should show page 0 with title 1, as should a plain JNReportFragment(). A fragment opened on leave, swiped to advance and then recreated from its saved state should return to advance at page 1. One more case should save procurement with only roles_13 set, restore it with attendance on as well, and expect procurement rather than whichever report now sits at the old index.

@@ -9,6 +9,7 @@
  */
 package com.synodex.welverix.screen.fragment
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +28,36 @@
 import java.util.ArrayList
 
 class JNReportFragment: JJUBaseAutoFragment() {
+    companion object {
+        /**
+         * Report types that can be passed to newInstance. The values are also the page keys given
+         * to JNReportFragmentAdapter, so they must stay as they are, including the spelling.
+         */
+        const val REPORT_TYPE_REIMBURSEMENT = "report_type_reimbursment"
+        const val REPORT_TYPE_ADVANCE = "report_type_advance"
+        const val REPORT_TYPE_ATTENDANCE = "report_type_attendance"
+        const val REPORT_TYPE_LEAVE = "report_type_leave"
+        const val REPORT_TYPE_OVERTIME = "overtime"
+        const val REPORT_TYPE_PROCUREMENT = "report_type_procurement"
+
+        /**
+         * Used both for the requested type in the arguments and for the saved one.
+         */
+        private const val KEY_REPORT_TYPE = "selected_report_type"
+
+        /**
+         * Builds a report screen that opens on reportType. If the user does not have that report,
+         * the screen opens on the first page, as it does for JNReportFragment().
+         */
+        fun newInstance(reportType: String): JNReportFragment {
+            val fragment = JNReportFragment()
+            fragment.arguments = Bundle().apply {
+                putString(KEY_REPORT_TYPE, reportType)
+            }
+            return fragment
+        }
+    }
+
     @BindView(R.id.report_scrool_view)
     lateinit var centerLockHorizontalScrollview: JNCustomHorizontalScrollView
     /**
@@ -53,6 +84,24 @@
     @BindView(R.id.report_view_pager)
     lateinit var viewPager: ViewPager
 
+    /**
+     * Key of the report being shown, or of the requested one until the first page is chosen. A key
+     * is kept instead of a page index because the flags decide which index a report has.
+     */
+    private var selectedReportType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved report goes first, since the user may have moved on from the requested one.
+        selectedReportType = savedInstanceState?.getString(KEY_REPORT_TYPE)
+                ?: arguments?.getString(KEY_REPORT_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_TYPE, selectedReportType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_report
     }
@@ -60,7 +109,10 @@
     override fun initiateDefaultValue() {
         listReportType = ArrayList()
         createListData()
-        activeTeks = 1
+        val startPage = findStartPage()
+        // Replaces a requested type that is not in the list with the one really shown.
+        selectedReportType = listReportType[startPage]
+        activeTeks = startPage + 1
         generateTitleModel()
         val displayMetrics = DisplayMetrics()
         // With no activity or display, screenWidth stays 0 and each title is given zero width.
@@ -84,29 +136,46 @@
      * Order and conditions must match generateTitleModel, or titles would open the wrong pages.
      */
     private fun createListData() {
-        listReportType.add("report_type_reimbursment")
-        listReportType.add("report_type_advance")
+        listReportType.add(REPORT_TYPE_REIMBURSEMENT)
+        listReportType.add(REPORT_TYPE_ADVANCE)
 
         if(JJUJojoSharePreference.getDataBoolean("is_have_attendance")){
-            listReportType.add("report_type_attendance")
-            listReportType.add("report_type_leave")
+            listReportType.add(REPORT_TYPE_ATTENDANCE)
+            listReportType.add(REPORT_TYPE_LEAVE)
 
             if (isHaveConfigOvertime) {
-                listReportType.add("overtime")
+                listReportType.add(REPORT_TYPE_OVERTIME)
             }
         }
 
         if(JJUJojoSharePreference.getDataBoolean("roles_13")){
-            listReportType.add("report_type_procurement")
-        }
+            listReportType.add(REPORT_TYPE_PROCUREMENT)
+        }
+    }
+
+    /**
+     * Page index of selectedReportType, or the first page when no type is set or the flags leave
+     * it out of listReportType.
+     */
+    private fun findStartPage(): Int {
+        return listReportType.indexOfFirst { it == selectedReportType }.coerceAtLeast(0)
     }
 
     fun setUpViewPager(){
         childFragmentManager.let {
+            val startPage = activeTeks - 1
             fragmentAdapter = JNReportFragmentAdapter(it, listReportType)
             viewPager.adapter = fragmentAdapter
+            // Set before the listener is added, because the strip already highlights this page.
+            viewPager.currentItem = startPage
             viewPager.addOnPageChangeListener(pageChangeListener)
-            viewPager.currentItem = 0
+
+            if (startPage > 0) {
+                // Titles have no position before the first layout, so centering waits for it. The
+                // local keeps the view reachable if the binding is cleared in the meantime.
+                val strip = centerLockHorizontalScrollview
+                strip.post { strip.setCenter(startPage + 1) }
+            }
         }
     }
 
@@ -164,6 +233,7 @@
         override fun onPageSelected(position: Int) {
             centerLockHorizontalScrollview.setCenter(position + 1)
             activeTeks = position + 1
+            selectedReportType = listReportType[position]
             generateTitleModel()
             context?.let {
                 customListAdapter = JNTitleListAdapter(it, R.layout.adapter_title_jn, list, listener, activeTeks, (screenWidth / 3))
